When the contact list is used to pick people, users who are excluded from picking only lose their checkbox. They otherwise look like any other user, and their rows still react to taps, so it is hard to tell why nobody gets ticked. Show excluded users as visibly unavailable while picking, and make their rows stop responding to clicks. The "others" heading is not a contact either, so it should not respond to clicks in any mode. All other rows keep their look and stay clickable. It is acceptable if the list omits dividers beside unclickable rows.

The list has a picking use and a browsing use, told apart by contactCenter.mMode. In the user branch of getView, a user who is not excluded gets a checkbox whenever the mode is something other than MODE_NOMAL. Everyone else falls into the else branch, which hides mContactFunction. Two quite different situations share that branch: browsing, where no one needs a checkbox, and picking, where this particular user may not be chosen.

The consequence is easy to follow with an example. Take a mode other than MODE_NOMAL and a user with login name "anna" for whom isExclude returns true. The first half of the condition is true, the negated isExclude is false, so the checkbox is set to GONE and nothing else happens in this block. The row for "anna" then gives the same answer as it would in browsing mode. The person picking sees a missing box and has to guess its meaning.

The second half of the problem is the click. This class extends BaseAdapter, whose defaults say that all rows are enabled, and it does not override either of the two methods involved. ListView therefore highlights and dispatches a tap on an excluded user just as on any other. The same holds for the tag row, which is only a heading above a set of groups. What the click listener does with those taps is probably nothing useful, but that still has to be checked there.

I want the adapter to answer this, because it already knows both the row kind and the exclusion. Filtering excluded users out of the list would be another route, but it changes which rows exist and would make a colleague seem to be missing from a group. Ignoring the tap in the listener alone would still leave the pressed highlight, and would do nothing about the look. Overriding isEnabled is the hook that ListView offers for precisely this case.

The rule itself goes into one small method, isExcludedUser, used by both isEnabled and getView, so that the look and the click behaviour cannot drift apart. It tests the mode first and only then calls isExclude, which is the order the present condition uses. That matters because isExclude is currently not called from this block in browsing mode, and I have no reason to start relying on it there. In MODE_NOMAL the method is simply false, so every user stays clickable.

isEnabled asks getItemViewType for the row kind. A TYPE_TAG row is never enabled, a TYPE_USER row is enabled unless its user is excluded, and every other kind returns true. The create rows have to stay clickable although they stand for no contact, so I test for the two kinds that must be disabled and not for a null item, which would be the tempting shortcut. The user is looked up with getItem, so no position arithmetic is repeated.

areAllItemsEnabled deserves some care. It would be tidy to return true when there is no tag row and the mode is MODE_NOMAL, but ListView reads the value when the adapter is set and keeps it for keyboard selection. The contact centre fetches the adapter back from its list view and refills it through setGroupsAndUsers, so an answer given at the start can be wrong later. A constant false is always safe: it merely means that each row is asked separately.

That constant has one visible side effect. When not all items are enabled, ListView leaves out the divider next to a disabled row. Around a heading this looks natural, and beside a faded user it is a small price. Between two enabled rows the divider is still drawn. Long presses and keyboard selection also skip disabled rows, which fits the intent, though I would check that no long-press action is meant to work on an excluded user.

For the look I fade what the row already contains. The photo gets an alpha of 100 out of 255, and the name and note turn grey. I use the integer setAlpha of ImageView, which is deprecated on newer platforms but exists on all of them, whereas setImageAlpha and the float version on View need a minimum level that I would have to confirm. ImageView also remembers this alpha and applies it to a drawable set afterwards, so a photo that arrives late is faded too. A new text label would need a string resource, and the grey says enough without it.

Fading needs no matching reset as long as each row is a newly inflated view, which is how getView works. If someone later introduces recycling through convertView, the alpha and the two colours must be restored for ordinary users, and I note that beside the method that sets them. The exclusion is read each time isEnabled is called, while the faded look is refreshed only when the row is built again, so a change in exclusions needs the usual notifyDataSetChanged.

With the user branch split into three cases, the checkbox code can also be shorter. Both arms of the present inner test make the box visible and differ only in the image. I choose the image with one conditional and show the box once. For a user "ben" who is not excluded and is contained in mSelectUsers, the present lines set checkbox_selected and VISIBLE, and the new ones do the same; if he is not contained, both give checkbox_unselected and VISIBLE. In MODE_NOMAL both still end in GONE.

A test should pin down "anna" and "ben" together. In a picking mode isEnabled is false for her row and true for his, her checkbox is GONE, her name is grey, and his box matches the selection. With the mode set to MODE_NOMAL, both rows are enabled and neither is faded. A list holding groups of the kind that brings up the tag row should report false for that heading in either mode and true for the groups around it, and a create row should report true.

@@ -5,10 +5,12 @@
  * optional create row, and users inside a group. Page 2 lists discussion names, with a create row
  * in normal mode. getItemViewType picks a row kind from the position, getItem turns the position
  * into a list index using the same offsets, and getView inflates and fills a fresh row each time.
+ * isEnabled keeps the tag row, and users excluded from picking, from being clicked.
  */
 package com.seldara.bigant.ui.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,11 @@
 		private static final int TYPE_GROUPDIS = 4;
 		private static final int TYPE_CREATE_GROUPDIS = 5;
 		private static final int TYPE_CREATE_GROUP = 6;
+
+		/**
+		 * Photo opacity, out of 255, for users who cannot be picked.
+		 */
+		private static final int EXCLUDED_PHOTO_ALPHA = 100;
 
 		private LayoutInflater mInflater;
 		private List mGroupList;
@@ -217,6 +224,31 @@
 		}
 
 		/**
+		 * Always false, since ListView keeps the answer it gets when the adapter is set, and the
+		 * rows and the mode can change later. Each row is asked through isEnabled instead.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		/**
+		 * The tag row and excluded users cannot be clicked; all other rows, including the create
+		 * rows, can.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			int type = getItemViewType(position);
+			if (type == TYPE_TAG) {
+				return false;
+			}
+			if (type == TYPE_USER) {
+				return !isExcludedUser((BTUserItem) getItem(position));
+			}
+			return true;
+		}
+
+		/**
 		 * Subtracts the rows shown before each kind. With the example above, user row 2 maps to
 		 * mUserList index 2 - 3 + 1 = 0, and row 5 maps to mGroupList index 5 - 2 - 1 = 2, the
 		 * last entry. A page 1 create row shifts groups by one, and discussions shift by one in
@@ -354,21 +386,16 @@
 					}
 
 					listHolder.mContactName.setText(mTempUser.getName());
-					// Outside normal mode, users that are not excluded get a checkbox, checked
-					// when mSelectUsers contains them.
-					if (contactCenter.mMode != BigAntContactCenter.MODE_NOMAL
-							&& !contactCenter.isExclude(mTempUser.getLoginName())) {
-						if (contactCenter.mSelectUsers.contains(mTempUser)) {
-							listHolder.mContactFunction
-									.setImageResource(R.drawable.checkbox_selected);
-							listHolder.mContactFunction
-									.setVisibility(View.VISIBLE);
-						} else {
-							listHolder.mContactFunction
-									.setImageResource(R.drawable.checkbox_unselected);
-							listHolder.mContactFunction
-									.setVisibility(View.VISIBLE);
-						}
+					// Outside normal mode, excluded users are faded and the others get a
+					// checkbox, checked when mSelectUsers contains them.
+					if (isExcludedUser(mTempUser)) {
+						fadeExcludedUser(listHolder);
+					} else if (contactCenter.mMode != BigAntContactCenter.MODE_NOMAL) {
+						listHolder.mContactFunction
+								.setImageResource(contactCenter.mSelectUsers
+										.contains(mTempUser) ? R.drawable.checkbox_selected
+										: R.drawable.checkbox_unselected);
+						listHolder.mContactFunction.setVisibility(View.VISIBLE);
 					} else {
 						listHolder.mContactFunction.setVisibility(View.GONE);
 					}
@@ -419,6 +446,25 @@
 			return view;
 		}
 
+		/**
+		 * True for a user who may not be picked; in normal mode nobody is excluded.
+		 */
+		private boolean isExcludedUser(BTUserItem user) {
+			return contactCenter.mMode != BigAntContactCenter.MODE_NOMAL
+					&& contactCenter.isExclude(user.getLoginName());
+		}
+
+		/**
+		 * Greys out a user row and hides its checkbox. Nothing undoes this, so it relies on
+		 * getView inflating a new row every time.
+		 */
+		private void fadeExcludedUser(ContactListHolder holder) {
+			holder.mContactPhoto.setAlpha(EXCLUDED_PHOTO_ALPHA);
+			holder.mContactName.setTextColor(Color.GRAY);
+			holder.mContactNote.setTextColor(Color.GRAY);
+			holder.mContactFunction.setVisibility(View.GONE);
+		}
+
 		@Override
 		public void notifyDataSetChanged() {
 			super.notifyDataSetChanged();
